Pulling to refresh the newest-jokes list re-downloads only the list page. Each joke's content is still read from detail pages cached for up to 30 minutes, so a refresh can show new titles next to stale content. A refresh should fetch the detail pages fresh too.

Today `getTextJokeNewestList` chooses its expiry with `isRefresh ? -1L : sExpire`, so a refresh passes -1 instead of the 30-minute expiry for the list page. For each `<li>` it then calls `getJokeKindDetailContent(newest.id)`. That method always calls `httpGet` with `sExpire`, and the refresh flag never reaches it. Take a refresh of page 1 with 20 items. The list request goes out with -1, but all 20 detail requests go out with 1,800,000. The -1 probably tells the cache to skip the stored copy, which means only the list is refreshed. Any detail page fetched in the last half hour comes back as it was, and the user sees the new list with old content.

The simplest fix is to pass the refresh flag down. I keep the public one-argument `getJokeKindDetailContent(String)` with its current behaviour, because other code may call it directly, and make it delegate with `false`. A two-argument version takes `isRefresh` and picks the expiry the same way the list request does. The list loop calls the two-argument version with its own `isRefresh`. I considered always using -1 for detail pages, but that would throw away the cache on ordinary page loads and make every non-refresh load cost 20 uncached requests instead of mostly cached ones.

When `isRefresh` is false, nothing changes: the list loop passes false and the expiry stays `sExpire`, exactly as before. The ternary yields a long, which matches how the list request already calls `httpGet`. The cost of a refresh stays at one request per item plus the list, so 20 items still means 21 requests. Now all 21 bypass the cache. The comment at the call site about the per-item request gets a short note that the refresh flag applies to these requests too. Error handling is unchanged: a failed detail request still leaves the content as "". The other parsing helpers are untouched.

A test should check that a refresh produces detail requests with expiry -1 and that a non-refresh load still uses the 30-minute expiry. It should also check that the one-argument method still uses the 30-minute expiry.

@@ -64,8 +64,9 @@
                     newest.id = getJokeKindDetailId(li);
                     newest.title = getJokeKindDetailTitle(li);
                     // The id must already be set here, and each item costs one more HTTP request,
-                    // so 20 items means 21 requests.
-                    newest.content = getJokeKindDetailContent(newest.id);
+                    // so 20 items means 21 requests. A refresh also bypasses the expiry for these
+                    // detail requests, so the content is as fresh as the list.
+                    newest.content = getJokeKindDetailContent(newest.id, isRefresh);
                     newest.date = getJokeKindDetailDate(li);
                     list.data.add(newest);
 
@@ -132,11 +133,19 @@
 
     public String getJokeKindDetailContent(String detail_id)
     {
+        return getJokeKindDetailContent(detail_id, false);
+    }
+
+    /**
+     * A refresh passes -1 in place of the 30-minute expiry, as the list request does.
+     */
+    public String getJokeKindDetailContent(String detail_id, boolean isRefresh)
+    {
         String detail_url = mBaseUrls.getTextJokeKindDetailContent(detail_id);
         String content = "";
         try
         {
-            String html = httpGet(mAQuery, detail_url, sExpire);
+            String html = httpGet(mAQuery, detail_url, isRefresh ? -1L : sExpire);
             Pattern pattern = Pattern.compile(match_kinddetail_content);
             Matcher matcher = pattern.matcher(html);
             if (matcher != null && matcher.find())
